PlaybackListener serves either a surface host or a playback session, but its code makes that hard to follow. The delegate is an untyped Object that is cast again wherever it is needed, the surface notification is written out twice, the kind is tested one way in some methods and the opposite way in others, and the completion check is a double negative beside a local that nothing reads. Make the two kinds easy to read and let the compiler check the delegate's type. Events, callbacks, public fields and constructors must behave exactly as they do now.

The class is two small listeners sharing one body. One constructor takes a SurfaceHost and sets kindTag to 0, the other takes a PlaybackSession2 and sets kindTag to 1, and both store their argument in delegate, which is declared as Object. From then on the compiler knows nothing about what is wrapped. Each method that needs the delegate has to cast it and rely on a check of the tag, its own or its caller's, and the class comment has to warn that the tag and the delegate type must always match.

That warning is the root of the awkwardness. The constructors know the exact type of their argument and throw the knowledge away, and the methods buy it back with casts. There are three of them: two to SurfaceHost, in onEvent and onSurfaceSet, and one to PlaybackSession2 in checkPlaybackComplete. If someone pairs a cast with the wrong tag, the code compiles and fails only when the event arrives.

The remedy I choose is to keep the knowledge. Two private final fields, surfaceHost and session, hold the argument under its real type, and each constructor sets its own field and puts null in the other. Because both are final, a constructor that forgets one does not compile. The methods then use the typed field and no cast of the delegate remains.

I keep kindTag and delegate as they are, public and assigned with the same values. I know that a media source class holds a PlaybackListener in a public field and that a video controller takes one as a parameter, so instances travel through the program. Something may well read those two fields from outside. The price is that the same reference is stored twice in each object, which I accept for the sake of compatibility.

It is tempting to let the typed fields replace the tag and ask whether session is null. I decide against it, because that changes a corner case. A caller that passes a null variable of type PlaybackSession2 gets kindTag 1 today, getEventClass answers PlayerStateEvent, and the failure comes as a NullPointerException when playback completes. With a null test the same object would pass for a surface listener. Testing kindTag keeps the outcome as it is.

The other route is to split the class in two, or to give it one inner handler object per kind. That would remove the branches altogether, but the type name and both constructors have to survive, so the outer class would remain as a shell that forwards every call. For four methods that branch on the kind, that is more structure than the problem deserves. Typed fields take away the casts with far less movement.

The second weakness is the duplicated surface path. onEvent ends with the cast and notifySurfaceReady, and onSurfaceSet holds the same statement behind its own guard. These are two ways of hearing the same news, so onEvent for kindTag 0 now calls onSurfaceSet and returns. The class is final, so no subclass can redirect that call. The guard in onSurfaceSet is checked again on this path, which is harmless because kindTag never changes.

Take a surface listener that receives a SurfaceSetEvent. Under the present lines kindTag is 0, the session branch is skipped, delegate is cast to SurfaceHost and notifySurfaceReady runs once. Under the new lines the first test matches, onSurfaceSet runs, its own test matches too, and surfaceHost.notifySurfaceReady runs once. The event is not read in either form, so even a null event still leads to the notification.

The direction of the tests matters for reading as well. At present getEventClass, onEvent and onPlaybackStateChanged ask whether kindTag differs from 0, while onSurfaceSet asks whether it equals 0, so I have to turn the question round while moving between them. I make all four ask whether it equals 0. In onEvent and onPlaybackStateChanged the surface case leaves early, and the session logic follows at the outer level in the same shape in both.

I do not merge the two completion tests themselves. One compares the state of a PlayerStateEvent with PlaybackState.PLAYBACK_COMPLETE, the other compares a status argument with PlaybackStatus.PLAYBACK_COMPLETE, so they are constants of two different types that happen to share a name. The Preconditions calls also pass different second arguments, 0 and 1. A shared helper would only receive a boolean and hide which check belongs to which source. Both already meet in checkPlaybackComplete, and that is enough.

In checkPlaybackComplete the condition says that neither key is present, puts the error first and leaves success to the else branch. It needs a worked example in a comment to be understood. Stated positively, it asks whether KEY_PRIMARY or KEY_SECONDARY is present, and success comes first. Take a config with only KEY_SECONDARY. Today the two negated lookups give true and false, the condition is false, and the else branch calls onPrepared and sets prepared. Afterwards the lookups give false and true, the condition is true, and the same two steps follow.

With neither key, the old condition is true and onErrorLogged receives the source URL. The new condition is false and its else branch makes the same call, with prepared left alone. With KEY_PRIMARY present, both forms stop after the first lookup, so hasKey is called no more often than before. The order on the success branch also has to hold: the sink is told first and prepared is set afterwards, so a sink that throws still leaves prepared untouched.

The same method reads PlaybackSession2.DEFAULT_MODE into a local that it never uses, and I drop that local. Reading a static field could matter only by initialising the class, and a live session means that this has already happened. The constant itself stays where it is for anyone else. One thing outside this class still has to be checked: the superclass constructor runs before the new fields are set, so it should not call back into these methods. The same caution already applies to kindTag and delegate, so this is probably no new risk.

A test should pin both kinds from the outside. For a surface listener, getEventClass gives SurfaceSetEvent, onEvent and onSurfaceSet each notify the host exactly once, and onPlaybackStateChanged does nothing, even with a null status. For a session listener, getEventClass gives PlayerStateEvent, onSurfaceSet does nothing, and a completed state through either route reaches the sink once. Four configs, with no key, each key alone and both, fix the choice between onErrorLogged and onPrepared along with the value of prepared. The delegate field should still be the object passed in.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Wraps either a SurfaceHost (kindTag 0) or a PlaybackSession2 (kindTag 1). Every cast of delegate
- * depends on kindTag, so the tag and the delegate type must always match.
+ * Wraps either a SurfaceHost (kindTag 0) or a PlaybackSession2 (kindTag 1). Each constructor sets
+ * kindTag together with the typed field of its kind, so code that has checked the tag can use that
+ * field without a cast.
  */
 public final class PlaybackListener extends BaseEventHandler implements PlayerEventListenerEventClass {
     // 0: surface host events, otherwise playback session events
@@ -22,44 +23,48 @@
      * for the object's whole life.
      */
     public final Object delegate;
+    /** The delegate under its own type when kindTag is 0, otherwise null. */
+    private final SurfaceHost surfaceHost;
+    /** The delegate under its own type when kindTag is 1, otherwise null. */
+    private final PlaybackSession2 session;
 
     public PlaybackListener(SurfaceHost surfaceHost) {
         super(false);
         this.kindTag = 0;
         this.delegate = surfaceHost;
+        this.surfaceHost = surfaceHost;
+        this.session = null;
     }
 
     public PlaybackListener(PlaybackSession2 session) {
         super(false);
         this.kindTag = 1;
         this.delegate = session;
+        this.surfaceHost = null;
+        this.session = session;
     }
 
     @Override
     public Class getEventClass() {
         // The class returned here must agree with the cast in onEvent. A session listener handed a
         // SurfaceSetEvent would fail with ClassCastException at the PlayerStateEvent cast.
-        if (this.kindTag != 0) {
-            return PlayerStateEvent.class;
-        }
-        return SurfaceSetEvent.class;
+        return this.kindTag == 0 ? SurfaceSetEvent.class : PlayerStateEvent.class;
     }
 
     @Override
     public void onEvent(PlayerEvent event) {
-        // The session branch returns early, so notifySurfaceReady below is reached only for
-        // kindTag 0, and that branch never reads the event's contents.
-        if (this.kindTag != 0) {
-            PlayerStateEvent playerStateEvent = (PlayerStateEvent) event;
-            Preconditions.checkNotNull(playerStateEvent, 0);
-            // Every state other than PLAYBACK_COMPLETE is ignored, so checkPlaybackComplete runs
-            // at most once per matching event.
-            if (playerStateEvent.state == PlaybackState.PLAYBACK_COMPLETE) {
-                checkPlaybackComplete();
-            }
+        // For a surface listener the event is only a signal, so its contents are never read.
+        if (this.kindTag == 0) {
+            onSurfaceSet();
             return;
         }
-        ((SurfaceHost) this.delegate).notifySurfaceReady();
+        PlayerStateEvent playerStateEvent = (PlayerStateEvent) event;
+        Preconditions.checkNotNull(playerStateEvent, 0);
+        // Every state other than PLAYBACK_COMPLETE is ignored, so checkPlaybackComplete runs
+        // at most once per matching event.
+        if (playerStateEvent.state == PlaybackState.PLAYBACK_COMPLETE) {
+            checkPlaybackComplete();
+        }
     }
 
     @Override
@@ -68,10 +73,9 @@
 
     @Override
     public void onSurfaceSet() {
-        // Without this guard, a session listener would cast its PlaybackSession2 delegate to
-        // SurfaceHost and throw.
+        // A session listener can get this callback too, and its surfaceHost is null.
         if (this.kindTag == 0) {
-            ((SurfaceHost) this.delegate).notifySurfaceReady();
+            this.surfaceHost.notifySurfaceReady();
         }
     }
 
@@ -87,11 +91,12 @@
     public void onPlaybackStateChanged(PlaybackMode mode, PlaybackStatus status, String message) {
         // Only the session kind reacts to this callback, and only status is checked; mode and
         // message are unused.
-        if (this.kindTag != 0) {
-            Preconditions.checkNotNull(status, 1);
-            if (status == PlaybackStatus.PLAYBACK_COMPLETE) {
-                checkPlaybackComplete();
-            }
+        if (this.kindTag == 0) {
+            return;
+        }
+        Preconditions.checkNotNull(status, 1);
+        if (status == PlaybackStatus.PLAYBACK_COMPLETE) {
+            checkPlaybackComplete();
         }
     }
 
@@ -224,23 +229,20 @@
     }
 
     /**
-     * Only reached when kindTag is non-zero, so delegate is a PlaybackSession2. If the config holds
+     * Only reached when kindTag is non-zero, so session holds the delegate. If the config holds
      * neither KEY_PRIMARY nor KEY_SECONDARY, the source URL is reported as an error and prepared
      * keeps its old value.
      */
     private void checkPlaybackComplete() {
-        PlaybackSession2 playbackSession = (PlaybackSession2) this.delegate;
-        PlaybackMode playbackMode = PlaybackSession2.DEFAULT_MODE;
-        PlayerConfig playerConfig = playbackSession.configHolder.config;
-        // Example: a config that holds only KEY_SECONDARY makes the first hasKey false and the
-        // second true, so the condition is false and the else branch sends onPrepared and sets
-        // prepared.
-        if (!BuilderValidator.hasKey(PlayerConfigKey.KEY_PRIMARY, playerConfig) && !BuilderValidator.hasKey(PlayerConfigKey.KEY_SECONDARY, playerConfig)) {
-            playbackSession.sink.onErrorLogged(playbackSession.sourceUrl);
+        PlayerConfig playerConfig = this.session.configHolder.config;
+        // Either key is enough on its own.
+        if (BuilderValidator.hasKey(PlayerConfigKey.KEY_PRIMARY, playerConfig)
+                || BuilderValidator.hasKey(PlayerConfigKey.KEY_SECONDARY, playerConfig)) {
+            this.session.sink.onPrepared(this.session.sourceUrl);
+            // prepared is set only after the sink has been told, and only on this branch.
+            this.session.prepared = true;
         } else {
-            playbackSession.sink.onPrepared(playbackSession.sourceUrl);
-            // prepared is set only after the sink has been told, and only on this branch.
-            playbackSession.prepared = true;
+            this.session.sink.onErrorLogged(this.session.sourceUrl);
         }
     }
 }
